Every status-bar notice from the background IM service plays the default sound. There is no way to turn that off, so a teacher who wants new chat messages, group invites and school notices to arrive quietly cannot have it. The user should be able to switch the sound off and on again, and the choice should survive restarts. Sound should stay on until someone turns it off, so nothing changes for people who never touch the setting.

All notifications go through the private notify method. It builds a Notification, points it at MainActivity, and then sets notification.defaults to Notification.DEFAULT_SOUND with no condition before posting it under id 0. Chat messages, group invites and stored notices all reach this one spot. So the sound is fixed, and the only way to silence it is through system settings for the whole app. There is no per-user preference for it anywhere in this service.

The setting belongs next to getUser. That method already reads the "angela_login_set" preference file in MODE_PRIVATE. I will add a public static reader and a matching writer that store a boolean under a new key, "notify_sound", in the same file. They are static and take a Context, like getUser, so a settings screen can flip the switch without binding to the service, which returns null from onBind anyway. The reader defaults to true when the key is missing. That keeps today's behaviour for every existing install and for anyone who never opens the option. The writer uses commit(), so the value is on disk before the next notify call reads it. A separate preference file is also possible. I reuse the existing one because it keeps the option with the account data the service already relies on and avoids a second file name. Whether the logout flow clears this file still has to be checked. If it does, the sound would probably switch back on after a logout, which seems acceptable.

In notify, the assignment to notification.defaults becomes a check on the stored flag. When the flag is on, defaults is still DEFAULT_SOUND, exactly as now. When it is off, defaults is set to 0, so the notification still appears, cancels the old one with manager.cancel(0), keeps FLAG_AUTO_CANCEL, and opens MainActivity with the "notify" extra, but makes no sound. The flag is read on every call rather than cached in onCreate. The service is sticky and can live for a long time, so a change the user makes takes effect with the next message without restarting the service.

Two examples. On a fresh install the key is unset. For a text message "hello" from nickname "Li", notify receives "Li:hello". Today defaults is DEFAULT_SOUND, and after the change the reader returns true and defaults is DEFAULT_SOUND again, so the result is identical. After the writer stores false, a type-5 "CowaSys" notice with content "class cancelled" still gets saved and posted with text "class cancelled", but defaults is 0 and no sound plays. Storing true again brings the sound back.

A test should cover three things. A missing key reads as true. A false written by the writer reads back as false through the reader. Notifications posted while the flag is false have defaults equal to 0, and those posted while it is true keep DEFAULT_SOUND. Login, the relogin in onStartCommand, and the existing "Gotye_Account" and "password" keys are not touched. Callers that start the service with ACTION_LOGIN or ACTION_INIT behave as before.

@@ -225,6 +225,26 @@
 		String[] user = { name, password };
 
 		return user;
+	}
+
+	/**
+	 * Returns whether notifications should play the default sound. Sound stays on until the user
+	 * turns it off, so a missing value counts as enabled.
+	 */
+	public static boolean isNotifySoundEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("angela_login_set",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean("notify_sound", true);
+	}
+
+	/**
+	 * Stores whether notifications should play the default sound. It takes effect from the next
+	 * notification on.
+	 */
+	public static void setNotifySoundEnabled(Context context, boolean enabled) {
+		SharedPreferences sp = context.getSharedPreferences("angela_login_set",
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean("notify_sound", enabled).commit();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -243,7 +263,12 @@
 				.getActivity(this, 0, intent, 0);
 		notification.icon = R.drawable.icon;// 通知的icon
 		notification.setLatestEventInfo(this, "安琪拉卫士提醒您:", msg, pended);
-		notification.defaults = Notification.DEFAULT_SOUND;// 声音默认
+		// Sound follows the user's setting; when it is off the notification appears silently.
+		if (isNotifySoundEnabled(this)) {
+			notification.defaults = Notification.DEFAULT_SOUND;// 声音默认
+		} else {
+			notification.defaults = 0;
+		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击通知后消除通知消息
 		// The fixed id 0 matches the cancel above, so each new message replaces the previous
 		// notification instead of adding one.
